The checkbox composable's body works out values that never vary and keeps extra copies of variables it already has. The enabled state appears to depend on a second flag that can only ever be false, so a reader has to trace an error path that decides nothing. Make that code state plainly what it does, with the same values reaching the content, the provided locals and a restart.

The enabled state is the most misleading part. The present code sets `result` to `falseValue` inside a try, wraps any `Throwable` in a `ResultFailure`, and then unwraps it into `booleanValue`, with `failureDefault` covering the failure case. Both `falseValue` and `failureDefault` are false, so `booleanValue` is false on either path. OR-ing it with the consumed enabled local therefore changes nothing, yet the comment above speaks of a flag computed earlier, as though some condition could force the content to be enabled.

Two smaller leftovers have the same character. `modifierDefault` is assigned the dark scheme and never used: the branch right after it assigns `modifier1` directly. Near the end, `modifier2` and `size2` are filled inside the `CheckboxContent` argument list and then copied straight back into `modifier1` and `size1`, with a comment explaining that the values stay the same. A comment that has to justify an assignment with no effect is a good sign that the assignment should not be there.

I want to read the enabled local once and provide that value as it is, choose the scheme with a single conditional expression, and pass `modifier1` and `size1` straight to the content. I considered keeping the flag as a named false constant, but that would preserve the suggestion of a second input. I also considered leaving `enabled` out of the provided values, since it only repeats the current value. That would alter the set of locals this call provides, which goes beyond a tidy-up, so the local is still provided again. The signature stays as it is, because other code calls `Checkbox` with positional arguments and depends on their order.

Take an enabled local that holds true: today the result is true || false, which is true, and afterwards it is simply true. If it holds false, today gives false || false and afterwards gives false. For the scheme, when bit 0 of `defaultsChanged` is set and the composer is in dark theme, `modifier1` is the dark scheme before and after; in light theme it is the light scheme both times. The try block does nothing that could plausibly throw: it reads `kotlin.Result.Companion` into an unused variable and assigns a constant. Losing the catch therefore hides no real failure. The cast of the consumed value to `Boolean` is unchanged, so an unexpected value there fails as it does now.

`falseValue` has to stay, because `LocalCheckboxFlag` is still provided with it. The comment about the enabled local must lose its mention of the OR, and the one about reassignments must go along with them. A test should pin down that the content sees the enabled local's outer value for both true and false, that an omitted scheme follows the theme, and that a restart still reruns `Checkbox` with the resolved scheme and size.

@@ -222,14 +222,9 @@
             } else {
                 // Defaults for the parameters the caller left out
                 if ((defaultsChanged & 1) != 0) {
-                    an7 modifierDefault = CheckboxDefaults.darkScheme;
                     // An omitted scheme follows the composer's theme, taking the dark or light
                     // scheme from CheckboxDefaults.
-                    if (ThemeUtils.isDark(impl)) {
-                        modifier1 = CheckboxDefaults.darkScheme;
-                    } else {
-                        modifier1 = CheckboxDefaults.lightScheme;
-                    }
+                    modifier1 = ThemeUtils.isDark(impl) ? CheckboxDefaults.darkScheme : CheckboxDefaults.lightScheme;
                 }
                 size1 = (defaultsChanged & 2) != 0 ? CheckboxDefaults.size : size1;
                 if ((defaultsChanged & 4) != 0) {
@@ -249,33 +244,17 @@
                 }
             }
             impl.endDefaults();
-            Object result;
-            try {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                result = falseValue;
-            } catch (Throwable e) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                result = new ResultFailure(e);
-            }
-            Boolean failureDefault = Boolean.FALSE;
-            boolean booleanValue = (Boolean) (result instanceof ResultFailure ? failureDefault : result);
             ProvidableCompositionLocal localEnabled = PaymentMethodRef.enabledLocal;
-            // The enabled local is provided again to the content with its current value, OR'd with
-            // the flag computed above.
-            boolean enabled = (Boolean) impl.consume(localEnabled) || booleanValue;
+            // The enabled local is provided again to the content with its current value.
+            boolean enabled = (Boolean) impl.consume(localEnabled);
             // All resolved values, the enabled flag and a false LocalCheckboxFlag are provided
             // together. Content that reads these locals therefore sees this call's values rather
             // than values from outer providers.
             ProvidedValue[] providers = {LocalModifier.provides(modifier1), LocalCheckboxSize.provides(size1), LocalCheckboxShape.provides(shape1), LocalCheckboxElevation.provides(elevation1), LocalCheckboxColors.provides(colors1), LocalCheckboxPadding.provides(padding1), LocalCheckboxRipple.provides(ripple1), localEnabled.provides(enabled),
                     LocalCheckboxFlag.provides(falseValue)};
-            an7 modifier2;
-            CheckboxSize size2;
-            // The content gets the resolved scheme, shape and size plus the caller's action. The
-            // reassignments keep modifier1 and size1 holding the same values for the update scope.
-            CheckboxContent content = new CheckboxContent(modifier2 = modifier1, shape1, size2 = size1, action, (byte) 3);
-            modifier1 = modifier2;
+            // The content gets the resolved scheme, shape and size plus the caller's action.
+            CheckboxContent content = new CheckboxContent(modifier1, shape1, size1, action, (byte) 3);
             CompositionLocalKt.CompositionLocalProvider(providers, Composables.composableLambda(330928227, content, impl), impl, 56);
-            size1 = size2;
         }
         // A non-null scope means this group can restart; the updater then reruns Checkbox with the
         // resolved values and both original masks.
